Picture upload failures on the feedback screen are handled poorly. When several pictures fail, each failure shows its own toast. An upload that reports success but carries no usable URL is still counted, so the feedback is sent with an empty picture address. A token that comes back for a grid slot that is no longer a picture still starts an upload. A picker result without a path puts a second empty "add" tile into the grid.

Each submit should end with exactly one clear failure message and send nothing. A bad picker result should be rejected with a short message, leaving the grid unchanged.

Today a submit shows the loading indicator and counts the non-empty grid entries into pendingUploadCount. It asks for one token per picture, tagged with the grid index. Each token starts a CosUploader whose callbacks come back to the activity. onSuccess appends a bean to uploadedImages, and once the list size equals pendingUploadCount the feedback goes out. onFail hides the loading indicator and shows "上传图片失败，请稍后再试。". Nothing ties the callbacks of one submit together, so every callback acts alone.

That is the root of the first problem. Take three pictures [a,b,c] where b and c both fail. onFail runs twice, so hideLoading is called twice and the same toast appears twice in a row. The submit is already lost after the first failure. If a fails and b and c succeed, uploadedImages ends at two entries and never reaches three, so addFeedback is correctly never called. The other callbacks still do work for nothing.

I want the failed outcome to be recorded once per submit. I add a public boolean uploadFailed next to pendingUploadCount, and the submit handler resets it to false along with uploadedImages and pendingUploadCount. A new private helper, handleUploadFailure, holds the body that onFail has now. It returns at once if uploadFailed is already set. Otherwise it sets the flag, calls hideLoading and shows the same toast text as before. onFail becomes a single call to that helper. For the [a,b,c] case with b and c failing, the user now sees one toast.

I keep the toast text exactly as it is. The user-facing wording does not need to change, and the point is that it appears once. I also do not surface the CosXmlClientException or CosXmlServiceException details in the toast. They are not useful to someone filing feedback, and the existing message already tells them what to do.

The second weakness is in onSuccess. It casts result to COSXMLUploadTask.COSXMLUploadTaskResult without checking and reads accessUrl. If the result is some other CosXmlResult, the cast throws. If accessUrl is empty, an UploadImageBean with an empty URL still counts toward pendingUploadCount. When the last upload completes, the feedback is sent with a picture entry that points nowhere, and the user sees "反馈成功" for a report that lost its image. The new onSuccess checks the type with instanceof and tests accessUrl with TextUtils.isEmpty. Either problem goes through handleUploadFailure, so the submit fails the same way a transport failure does.

onSuccess also returns early when uploadFailed is already set. Without that, a late success after a failure would still add to uploadedImages. In the current flow it could never reach the count anyway, because the failed picture never adds an entry. Dropping it keeps the intent obvious and avoids work after the user has already been told to retry.

Third, onTaggedOSSToken uploads picAdapter.getItem(position) with no check. The index was valid when the submit loop ran. If the grid changes before the token arrives, for example because a picture is deleted, the index can be past the end of the list or point at the empty add tile. One case gives an exception, the other an upload of an empty path. The new code first returns if uploadFailed is set, so tokens that arrive after a failure start no more uploads. It then checks that position is within picAdapter.getData() and that the entry there is not empty; otherwise it calls handleUploadFailure. This check catches an out-of-range index or an empty tile only. If a deletion shifts a different picture into the slot, that picture is uploaded. Detecting that would need the path captured at submit time rather than the index. That would change how the token tag is used, and it goes beyond this error-handling change.

Fourth, onActivityResult reads "picture_result" and uses it directly. A missing extra leads to a NullPointerException on isCut. A bean with an empty path is worse, because nothing crashes. Take the grid [a,""]: addData(0,"") gives ["",a,""]. Its size is 3, which is not maxImageCount + 1, so nothing is trimmed and the grid shows two add tiles. Since the first slot is now empty, the deletion logic, which assumes only the last entry can be the tile, no longer matches the list. With the new check, a null bean or an empty getPath shows "选择图片失败，请重新选择。" and returns before anything is inserted, so the grid stays [a,""]. The existing data != null check stays as it is. A null intent is most likely the user backing out of the picker, and that should stay silent.

I considered checking resultCode against RESULT_OK as well. The current code ignores resultCode, and the picker library probably returns data only on success. Adding that check could hide results the library delivers with another code, so I leave it alone and validate the content instead.

Behaviour that must not change: a submit with no pictures still calls addFeedback with an empty array straight from the click handler. That path never touches the flag. The blank-content check still runs before showLoading. The success popup in showResult is untouched. On the test side, the flow that taps the add tile, picks one picture and expects two grid entries still works when the picker returns a real path. A submit with no pictures still reaches "反馈成功".

I assume CosUploader delivers its callbacks on the main thread, since the existing toast in onFail already depends on that. A plain boolean is therefore enough for uploadFailed, and I do not add synchronisation. A resubmit while uploads from an earlier attempt are still running can still mix old callbacks into the new attempt. That is a separate problem and I leave it for another change.

A test should pin down several cases. Two failing uploads in one submit give exactly one toast and no addFeedback call. A success with an empty accessUrl fails the submit instead of sending. A token for a position at or beyond the list size starts no upload and fails the submit. A picker result with an empty path leaves the grid size unchanged and shows the picker failure toast. It should also check that a fresh submit after a failure clears uploadFailed, so a later all-successful submit sends the feedback.

@@ -127,6 +127,11 @@
      */
     public int pendingUploadCount;
     /**
+     * Set once the current submit has hit an upload problem; later token, onSuccess and onFail
+     * callbacks of the same submit are ignored, so nothing is sent and the failure toast shows once.
+     */
+    public boolean uploadFailed;
+    /**
      * 最多添加图片数量
      */
     public int maxImageCount = 3;
@@ -216,6 +221,7 @@
                 // mixed into this one.
                 uploadedImages = new ArrayList<>();
                 pendingUploadCount = 0;
+                uploadFailed = false;
 
 
                 for (int i = 0;i<picAdapter.getData().size();i++)
@@ -342,12 +348,23 @@
     @Override
     public void onTaggedOSSToken(int position, OSSBean o) {
 
+        // Once this submit has failed, tokens that still arrive start no more uploads.
+        if (uploadFailed)
+        {
+            return;
+        }
+        // position is the index tagged in the submit loop. If that slot is now out of range or is
+        // the empty add tile (for example a picture was deleted while the token was pending), the
+        // submit fails instead of uploading an empty path.
+        if (position < 0 || position >= picAdapter.getData().size() || TextUtils.isEmpty(picAdapter.getData().get(position)))
+        {
+            handleUploadFailure();
+            return;
+        }
         // A new uploader is created for each picture with that picture's token, and this activity
         // receives its onSuccess and onFail callbacks.
         OSSBean bean =(OSSBean)o;
         CosUploader cosUploader= new CosUploader(this,bean);
-        // position is the index tagged in the submit loop, so this uploads the path at that grid
-        // slot.
         cosUploader.upload(picAdapter.getItem(position));
 
     }
@@ -361,6 +378,13 @@
         {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
+                // A result without a picture path is rejected; inserting it would add a second empty
+                // add tile to the grid.
+                if (pictureBean == null || TextUtils.isEmpty(pictureBean.getPath()))
+                {
+                    Toast.makeText(this,"选择图片失败，请重新选择。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!pictureBean.isCut()) {
                     pictureBean.getUri().getPath();
                 }
@@ -380,8 +404,19 @@
 
     @Override
     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-        // The upload result is cast to the transfer task result to read the accessible URL of the
-        // stored object.
+        // Results that arrive after this submit already failed are dropped.
+        if (uploadFailed)
+        {
+            return;
+        }
+        // Only a transfer task result with a non-empty accessible URL counts as an uploaded
+        // picture; anything else fails the submit rather than sending an empty picture address.
+        if (!(result instanceof COSXMLUploadTask.COSXMLUploadTaskResult)
+                || TextUtils.isEmpty(((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl))
+        {
+            handleUploadFailure();
+            return;
+        }
         String src = ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl;
         UploadImageBean bean = new UploadImageBean();
         bean.setUrl(src);
@@ -408,8 +443,21 @@
     @Override
     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
-        // Ends the loading state started on submit and shows a short toast asking the user to
-        // retry later; this callback does not call addFeedback.
+        // This callback does not call addFeedback; it only ends the current submit.
+        handleUploadFailure();
+    }
+
+    /**
+     * Ends the current submit after an upload problem: ends the loading state started on submit and
+     * shows a short toast asking the user to retry later. Only the first problem of a submit has any
+     * effect, so several failing pictures still give a single toast.
+     */
+    private void handleUploadFailure() {
+        if (uploadFailed)
+        {
+            return;
+        }
+        uploadFailed = true;
         hideLoading();
         Toast.makeText(this,"上传图片失败，" +
                 "请稍后再试。", Toast.LENGTH_SHORT).show();
